The category screen goes wrong when its category list is delivered more than once, for example after the activity is recreated or when the view model emits again. A second "全部" entry can appear, which shifts every category by one. The pager jumps back to the launch position and drops the page the user was on, and a tab can show another category's content. A repeated delivery should leave one "全部" entry, each tab on its own category, and tabs, grid and pager on the category last shown, or on "全部" if that category is gone. First launch should still open the requested category.

The screen treats every delivery of the category list as if it were the first. The observer inserts the "全部" bean into the list it receives, hands that list to the grid adapter and calls initViewPager, which ends by moving the pager to position + 1. On a single delivery that works. Nothing in those lines allows for a second one, though, and an observer attached with a lifecycle owner normally gets the last value again once the activity is recreated.

The first fault is that list.add(0, bean) changes the object that was delivered, not a private copy. If the view model still holds that object, its own list now starts with "全部". When the same object comes round again, the observer puts another "全部" in front of it. The grid and the pager stay aligned with each other, because both read the same list, but both are now one further away from the position the launching intent supplied.

Take categories A, B and C with ids 11, 12 and 13 and a launch position of 1. The first delivery gives 全部, A, B, C, and the pager goes to index 2, which is B. Suppose the user swipes to C and the same list object is delivered again. It becomes 全部, 全部, A, B, C, and the pager is sent to index 2 again. That index is now A, which is neither the page the user was on nor the page the caller asked for.

With the new lines the delivered object is only read. The observer builds a fresh list of four entries, with "全部" first and the three categories behind it, and the source still holds A, B and C. The id shown beforehand is 13, which sits at index 3 of the new id list, so pager, grid and tabs all go to C. A third or fourth delivery gives the same result, since each one starts from an untouched source.

The second fault concerns which fragment a page gets. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and the item id, and the default item id is the page index. When a later list has a new category D in front, page 1 carries D's title but finds the fragment that was made for A. The pages after it are off by one in the same way. Clearing mFragments does not help, because the fragment manager still knows the earlier ones.

Overriding getItemId to return the category id ties each fragment to its category instead of its index. With D as id 14, the pages become 全部, D, A, B, C, and A at index 2 finds its own fragment under id 11. D has no fragment yet, so one is taken from getItem. This also means a page that is already loaded can be reattached after a repeated delivery. It relies on the ids being distinct within one type and on none being 0, which probably holds, since each fragment is created from that id.

I could remove every old fragment from the fragment manager before each rebuild instead. That also gives correct pages, but it throws away loaded content and scroll positions even when nothing has changed. Another option is to skip the insertion when the first entry already has id 0. That hides the doubled entry but still lets the screen write into data it does not own, and it does nothing for the lost page or the mismatched fragments.

To keep the user's page I remember a category id, not an index, because an index loses its meaning as soon as the list changes. The id is read at the very top of the observer, while mCategoryIds still describes the previous list. Reading it later would pair the old pager index with new ids. If the remembered category is no longer in the list, the lookup gives -1, which I raise to 0, so the user lands on "全部" rather than on an arbitrary neighbour.

A list with no categories needs separate thought. It yields only "全部", and if that counted as the user's choice, a full list arriving afterwards would stay there and ignore the requested start. So the shown id counts only when there is more than one entry. In the example, an empty first list shows index 0, and the next list of three still opens index 2, as the launch position asks. The start index is also limited to the last page, so the grid highlight never points past the end.

Recreation needs one more piece, because the new instance begins with an empty id list. I save the shown id in onSaveInstanceState and read it back in initView. A missing key must remain null instead of reading as 0, since 0 is the id of "全部" and would override the launch position. If the activity is saved again before any categories arrive, the restored id is written out once more, so two recreations in a row do not lose it. This assumes the base class passes the creation bundle to initView, which its parameter name suggests.

The tab strip has two small problems of its own. ViewPagerHelper.bind runs on every build, and each call probably registers another page listener on the same pager, so I bind only on the first build. The field mAdapter is null until a build has filled it, which makes it a natural marker as long as I read it at the start of initViewPager. Binding connects the indicator view rather than one navigator, so a navigator set later should still receive page changes.

The second strip problem appears once pages are restored. A pager that has saved its own state may already be on the target index when currentItem is set, and then it announces no page change. A freshly made navigator would keep its first tab highlighted while the pager shows another page. Calling onPageSelected on the indicator after moving the pager closes that gap. When the pager has already reported the change, the second call only repeats the same index.

The grid highlight has to follow the same decision, so the observer sets selectPos to the chosen page before it passes the list to the adapter. On an ordinary first delivery that is still position + 1, so a launch with position 1 highlights and opens index 2 as it does now. The type and position properties keep their names and meaning, and an existing test that builds an Intent for this activity is unaffected.

A test should deliver one list object twice and check that the grid has exactly one "全部" and that the source list keeps its size. It should move to the third category, deliver a list with a new first category, and expect the pager, the grid and the tab title to stay on that category. Two further cases are a vanished category, which should end at index 0, and an empty list followed by a full one, which should open the launch position. Recreating the activity after a swipe should keep the swiped category.

@@ -1,8 +1,8 @@
 /*
  * Shows one content type's categories as swipeable pages, with a tab strip and a drop-down grid
  * for switching between them. The launching intent supplies the type and a starting category
- * position. The view model is asked for that type's categories, and each list it emits gets an
- * "all" entry (id 0) inserted at index 0. That list then feeds both the drop-down grid and the
+ * position. The view model is asked for that type's categories, and each list it emits is copied
+ * behind an "all" entry (id 0). That copy then feeds both the drop-down grid and the
  * pager, so every caller-supplied position is shifted by one. Tapping a grid item, tapping a tab
  * or swiping moves the pager, and the drop-down is toggled by a single open flag.
  */
@@ -72,6 +72,14 @@
      * with mFragments.
      */
     internal val mTitles = ArrayList<String>()
+    /**
+     * The category id of each page, in page order. It is empty until the first list arrives.
+     */
+    private val mCategoryIds = ArrayList<Long>()
+    /**
+     * The category shown when the activity was last saved, or null if none was saved.
+     */
+    private var mRestoredCategoryId: Long? = null
     private var mAdapter: MyPagerAdapter? = null
     /**
      * Only setDrawMenuOpen and setDrawMenuClose change this flag, and the more button reads it to
@@ -115,7 +123,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_CATEGORY_ID = "shown_category_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing key has to stay null, because 0 is the id of the "all" entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mRestoredCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID)
+        }
         initCategoryRecyclerView()
     }
 
@@ -180,16 +196,52 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.categoryList.observe(this, { list ->
+            // This is read first, while the ids still describe the pages the pager is showing.
+            val shownId = shownCategoryId()
             //添加"全部"标签
             val bean = CategoryBean()
             bean.name = "全部"
             bean.id = 0
-            list.add(0, bean)
-            // The grid and the pager are both built from this same shifted list, which keeps their
+            // The emitted list can be delivered again, so the entry goes into a copy of it.
+            val categories = ArrayList<CategoryBean>(list.size + 1)
+            categories.add(bean)
+            categories.addAll(list)
+            mCategoryIds.clear()
+            categories.forEach { mCategoryIds.add(it.id.toLong()) }
+            val page = findPage(shownId)
+            // The grid and the pager are both built from this same shifted copy, which keeps their
             // indexes aligned.
-            categoryAdapter.setList(list)
-            initViewPager(list)
+            categoryAdapter.selectPos = page
+            categoryAdapter.setList(categories)
+            initViewPager(categories, page)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategoryId()?.let { outState.putLong(KEY_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The id of the category on screen, or the restored one while there is nothing to choose from.
+     * A list holding only the "all" entry does not count as a choice.
+     */
+    private fun shownCategoryId(): Long? {
+        if (mCategoryIds.size > 1) {
+            return mCategoryIds.getOrNull(mBinding.viewPager.currentItem)
+        }
+        return mRestoredCategoryId
+    }
+
+    /**
+     * The page of [categoryId], or the "all" page if that category is gone. Without an id it is
+     * the launch position, shifted by one for the "all" entry.
+     */
+    private fun findPage(categoryId: Long?): Int {
+        if (categoryId == null) {
+            return (position + 1).coerceIn(0, mCategoryIds.lastIndex)
+        }
+        return mCategoryIds.indexOf(categoryId).coerceAtLeast(0)
     }
 
     private fun initCategoryRecyclerView() {
@@ -220,6 +272,12 @@
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        // Existing fragments are looked up by this id. The default is the page index, which would
+        // hand a page another category's fragment once the list has changed.
+        override fun getItemId(position: Int): Long {
+            return mCategoryIds[position]
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -235,9 +293,10 @@
     }
 
 
-    private fun initViewPager(list: ArrayList<CategoryBean>) {
-        // Both lists are cleared before being refilled, so each emission rebuilds every page from
-        // scratch.
+    private fun initViewPager(list: ArrayList<CategoryBean>, page: Int) {
+        val isFirstBuild = mAdapter == null
+        // Both lists are cleared before being refilled. A category that already has a fragment in
+        // the fragment manager keeps it, and only the others use the new ones made here.
         mTitles.clear()
         mFragments.clear()
         list.forEach { bean ->
@@ -322,11 +381,16 @@
             }
         }
         mBinding.magicIndicator.navigator = navigator
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
-
-        // The same plus-one shift as the grid is applied here, after binding, so the tab strip
-        // shows the selected page.
-        viewPager.currentItem = position + 1
+        // The binding forwards to the indicator view, which outlives each navigator, so binding
+        // again would only add a second listener.
+        if (isFirstBuild) {
+            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        }
+
+        // The pager reports no change if it has already restored itself to this page, so the new
+        // navigator is told directly as well.
+        viewPager.currentItem = page
+        mBinding.magicIndicator.onPageSelected(page)
 
     }
 
